The terms and conditions screen shows its page in a WebView but does nothing about navigation inside it. If the page links to another section or document, tapping the link hands it off to an outside app such as a browser instead of showing it in place. Back handling also ignores the page: the back image and the system back key both leave the screen straight away. Links should open inside the screen, and back should first return through the pages visited there. That history should also survive a rotation, so the reader does not lose their place.

Today onCreate binds the views, sets the title, loads one fixed address into the WebView and sets up the banner. No WebViewClient is ever set. On Android this means a link the user taps is handed to the system to resolve, which usually opens an outside browser and takes the reader away from the app. The back image is wired to onclickBack, which only calls finish(). Nothing overrides onBackPressed, so the system back key does the same as the default and closes the activity. For a single static page this is fine. A terms document often links to a privacy policy or a sub-section, though, and then the screen falls short.

The wanted behaviour has three parts that belong together. Links stay in the WebView. Back walks the WebView's history before leaving. The history survives the activity being recreated. Doing only the first part would be worse than today, because the reader could follow a link in place and then lose the whole trail with one press of back.

To keep links inside, I set an anonymous WebViewClient whose shouldOverrideUrlLoading(WebView, String) returns false. Returning false tells the WebView to load the address itself. I could also call view.loadUrl(url) and return true, but that issues a second load for no gain. I use the String overload, not the WebResourceRequest one, because it exists on every API level the app is likely to target. The WebView's settings stay untouched, so the existing comment about default settings stays true. I add one line saying why the client is there.

For back, both entry points need the same decision, so I put it in one private helper, goBackInWebView. It checks webView.canGoBack(), calls goBack() if so and returns true, and otherwise returns false. onclickBack calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() only in that case too. I keep the back image calling finish(), not onBackPressed(), so its exit path stays as it is now. The Javadoc on onclickBack says the image "only finishes" the activity, which becomes false, so I rewrite it. The header comment says the back image finishes the activity, and I update it to describe the new behaviour as well.

For rotation, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate the fixed address is loaded only when savedInstanceState is null, or when restoreState returns null because nothing usable was saved. A first launch has no saved state, so it loads the fixed address exactly as it does now. The only new import is android.webkit.WebViewClient. WebView, Bundle and the ButterKnife annotations are already imported.

Two examples. First, the user opens the screen, taps a link on the terms page, then presses the back image. Today the tap leaves the app for a browser, and returning to the app shows the original terms page. With the new code the linked page opens inside the WebView. canGoBack() is true, so the back image returns to the terms page. A second press finds canGoBack() false and finishes the activity. Second, the user opens the screen and rotates it without following any link. Today the recreated activity loads the fixed address again from scratch. Now restoreState brings back the saved history, and the page shown is still the terms page.

For a reader who follows no links, nothing changes. canGoBack() is false on the first page, so the back image still finishes at once and the system back key still closes the screen. The settings fragment starts this activity with a plain intent, and the settings test follows into it. Both keep working, because the class name, the bound views and the first loaded page stay the same. The banner code in setadv is not involved at all.

A test should pin down that pressing back on a freshly opened screen finishes it. It should also check that after loading a second page into the WebView, one back press leaves the activity running and returns to the first page, and a second press finishes it. A recreation test could check that the current page survives a configuration change. This probably needs a WebView-capable test environment, which still has to be checked against how the existing settings test runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms and conditions page in a WebView under a "Terms and Condition" title, with a
  * banner ad below it loaded the same way as on the redeem screens. onCreate binds the views, loads
- * a fixed address into the WebView and then calls setadv. The back image finishes the activity.
+ * a fixed address into the WebView and then calls setadv. Links on the page open inside the
+ * WebView, and both the back image and the system back key step back through the pages visited
+ * there before finishing the activity. That history is kept when the activity is recreated.
  */
 package com.lorvonix.moneybag.activity;
 
@@ -9,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +42,16 @@
         ButterKnife.bind(this);
         txtAppbarList.setText("Terms and Condition");
         // The page loads with the WebView's default settings, since nothing here changes them.
-        webView.loadUrl("http://terms.example/a1/moneybag/terms1");
+        // Links are kept inside the WebView so that back can walk through its history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://terms.example/a1/moneybag/terms1");
+        }
         setadv();
 
     }
@@ -68,11 +80,35 @@
         mAdView4.loadAd(adRequest1);
     }
     /**
-     * Tapping the back image only finishes this activity and returns to whatever screen started
-     * it.
+     * Tapping the back image steps back through the pages opened inside the WebView, and only
+     * finishes this activity, returning to whatever screen started it, once there is no earlier
+     * page left.
      */
     @OnClick(R.id.imgBackList)
     public void onclickBack() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
